A link that opens a game or the notifications screen waits until the user has a session and has left the public screens. If the activity is recreated during that wait, for example by a rotation or because the system reclaims the app while the user is elsewhere, the link is silently forgotten and the user never reaches what they tapped. Please make a link that is still waiting survive recreation, so it opens once the wait is over. A link that was already opened must not open again, and the existing intent extras must keep working unchanged.

The pending link lives in one place, the `deepLink` property of the activity, which is a plain `mutableStateOf` holder. It is filled from the launch intent in `onCreate`, but only when `savedInstanceState` is null, and from `onNewIntent` when the activity is already running. The comment on the property says outright that it is not saved and starts as null after recreation. That is the gap: the wait may be long, but the thing being waited for is only as durable as one activity instance.

The guard in `onCreate` exists for a good reason. The launch intent stays attached to the activity, so reading it again after a rotation would reopen a link the user has already followed. The guard cannot tell a handled link from a waiting one, though, so it drops both. What is missing is a record of which case applies, and the state holder already has that knowledge: it is null once the link is handled and non-null while the link waits.

Take a launch intent with `open_game_app_id` set to 440 while nobody is signed in. At present `onCreate` turns it into `DeepLink.Game(440)` and the link waits. The user rotates the device on the login screen, a new instance starts with a non-null `savedInstanceState`, the condition is false, and `deepLink` stays null. Signing in then leads to the ordinary start and the game is never opened. With the change, 440 goes into the saved state before the old instance dies, the new instance reads it back as `DeepLink.Game(440)`, and the wait carries on.

The opposite case has to stay as it is. With the same intent and a session present, the link is opened and cleared. On rotation the holder is null, so nothing is saved, and the new instance finds neither key in its saved state. It ends with null, just as it does today, even though the intent still carries 440. The rule becomes simple: a fresh start trusts the intent, a recreated one trusts only the saved state.

I considered dropping the guard and removing the extras from the intent once a link is handled. That would cover rotation, but it relies on mutating the activity's intent, and I would not count on such a mutation surviving when the process is killed and the system rebuilds the task. It also misses links that came through `onNewIntent`, because that method only parses the new intent and does not make it the activity's current one. Saved instance state covers both arrival paths, since it records the holder and does not care where the link came from.

Another option is `rememberSaveable` inside the composition. The link has to be owned by the activity, however, because `onNewIntent` writes to it from outside any composable, and moving ownership would need a custom saver and a channel from the activity into the tree. Overriding `onSaveInstanceState` is shorter and keeps reading, writing and restoring the link together in the class that receives it.

For the format I reuse the two extra names as the keys in the saved bundle. Intent extras are themselves a `Bundle`, so `parseDeepLink` can take a `Bundle?` and serve both sources with the same rules. The calls become `parseDeepLink(intent.extras)` in `onNewIntent` and `parseDeepLink(savedInstanceState ?: intent.extras)` in `onCreate`. This also lets the `!!` go, because a null source is answered by the first branch. The names now appear in both reading and writing, so I give them constants in a private companion object; the strings themselves do not move. `AppNotifier` builds an intent aimed at `MainActivity`, and it probably sets these same extras, so their spelling has to stay exactly as it is.

The parsing rules keep their meaning. A positive game id wins over the notifications flag, while zero, a negative id or a missing id falls through to the flag, and an intent without extras gives null. A saved game link always has a positive id, because parsing is the only way one gets created from an intent, so it passes the same comparison on the way back. For the notifications link only the boolean is written, the id reads as its default of 0, and the third branch picks it up.

Ordering between saving and handling matters a little. The system can ask for state when the activity stops, and the user may then come back to the same instance and have the link opened. That does no harm: the next time state is requested the holder is null and neither key is written, so an older snapshot with the link is superseded. I write nothing for the null case and add no separate marker for it, since absence already says that there is nothing to restore.

A new intent that reaches a recreated activity still replaces whatever was restored, including with null when it carries neither extra. That is the documented behaviour of `onNewIntent` today and I leave it alone. The latest intent wins, and changing that would be a separate decision about what a plain launch means while a link is waiting.

Four comments become false or incomplete: the one on `deepLink` that says the value is not saved, the one on `parseDeepLink` that explains the `!!`, the one in `onCreate` that explains the guard, and the file header that describes the life of a link. I bring those into line, and the description above `routeChanged` should also say that the wait outlasts a recreation. The function itself needs no change, because it only receives whatever link is current and cannot tell a restored one from a fresh one.

A test should launch with a game extra and no session, call `recreate()` on the scenario, sign in, and expect the game screen. The test support already launches `MainActivity` through `ActivityScenario` with an intent, so this should fit there. A second test should start with a session, let the link open, go back, recreate, and check that the game does not open again. A third should repeat the first with the notifications flag, since it travels through a different branch and a different key.

@@ -6,7 +6,8 @@
  * connect an account and falling back to welcome when the token disappears. AppNavHost maps each
  * route string to a destination object. A deep link arrives through the launch intent or
  * onNewIntent and is held in Compose state. It waits until a token exists and a non-public route
- * is showing, and the effect's callback then clears it. Debuggable builds also read intent extras
+ * is showing, and the effect's callback then clears it. A link still waiting when the activity is
+ * recreated is carried over in the saved instance state. Debuggable builds also read intent extras
  * that seed the token or language and start the notification worker.
  */
 package com.ixlefen.yourgamesstats
@@ -93,7 +94,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
      * Compose state, so SteamGamesApp recomposes when a new intent replaces the link or the link
-     * is cleared after handling; it is not saved, so it starts as null after recreation.
+     * is cleared after handling. onSaveInstanceState keeps a link that is still waiting, and
+     * onCreate puts it back after recreation.
      */
     private val deepLink = mutableStateOf<DeepLink?>(null)
 
@@ -101,18 +103,33 @@
         super.onNewIntent(intent)
         // An intent reaching the running activity replaces any pending link, with null when the
         // intent carries neither extra.
-        deepLink.value = parseDeepLink(intent)
+        deepLink.value = parseDeepLink(intent.extras)
     }
 
     /**
-     * A positive open_game_app_id wins over open_notifications when both are present; an id of 0,
-     * a negative id or a null intent falls through. The !! cannot throw because a null intent
-     * makes the condition compare 0 > 0.
+     * Saves a link that has not been opened yet under the same names the intent extras use, so
+     * parseDeepLink can read it back. A handled link is null by now and leaves no key behind,
+     * which keeps it from opening a second time.
      */
-    private fun parseDeepLink(intent: Intent?): DeepLink? = when {
-        (intent?.getIntExtra("open_game_app_id", 0) ?: 0) > 0 ->
-            DeepLink.Game(intent!!.getIntExtra("open_game_app_id", 0))
-        intent?.getBooleanExtra("open_notifications", false) == true ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val link = deepLink.value) {
+            is DeepLink.Game -> outState.putInt(EXTRA_OPEN_GAME_APP_ID, link.appId)
+            DeepLink.Notifications -> outState.putBoolean(EXTRA_OPEN_NOTIFICATIONS, true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads a link from intent extras or from the saved instance state, which share their keys.
+     * A positive open_game_app_id wins over open_notifications when both are present; an id of 0
+     * or a negative id falls through, and a null source holds no link.
+     */
+    private fun parseDeepLink(source: Bundle?): DeepLink? = when {
+        source == null -> null
+        source.getInt(EXTRA_OPEN_GAME_APP_ID, 0) > 0 ->
+            DeepLink.Game(source.getInt(EXTRA_OPEN_GAME_APP_ID, 0))
+        source.getBoolean(EXTRA_OPEN_NOTIFICATIONS, false) ->
             DeepLink.Notifications
         else -> null
     }
@@ -169,10 +186,9 @@
         }
 
         // Only a fresh start reads the launch intent; after recreation the same intent would
-        // otherwise reopen a link that was already handled.
-        if (savedInstanceState == null) {
-            deepLink.value = parseDeepLink(intent)
-        }
+        // otherwise reopen a link that was already handled. The saved state is read instead, and
+        // it holds a link only if that link was still waiting.
+        deepLink.value = parseDeepLink(savedInstanceState ?: intent.extras)
         // deepLink.value is read inside setContent, so the composition observes it and passes the
         // current link down.
         setContent {
@@ -206,6 +222,18 @@
         if (!granted) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Names of the deep link extras. They double as the saved instance state keys of a waiting
+     * link.
+     */
+    private companion object {
+        /** Int extra: the app id of the game to open. */
+        const val EXTRA_OPEN_GAME_APP_ID = "open_game_app_id"
+
+        /** Boolean extra: true opens the notifications screen. */
+        const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
     }
 }
 
@@ -493,7 +521,8 @@
 
 /**
  * Opens the screen a deep link asks for, once, when a session is present and the app is past
- * its start and sign-in screens; until then the link waits.
+ * its start and sign-in screens; until then the link waits, even across a recreation of the
+ * activity.
  */
 private fun routeChanged(
     deepLink: DeepLink?,
